When an install referrer has a campaign but no term, content or medium, the market_install event gets an empty label. The source is often the only other detail present, so the label should fall back to utm_source after the medium.

The task parses the stored referrer into `&`-separated pairs and picks out utm_campaign, rowindex, utm_term, utm_content and utm_medium. The label comes from utm_term or utm_content, whichever appears later. If the label is still empty and a medium was seen, the medium is used. Any other key, including utm_source, matches none of the branches and is dropped. So a referrer that carries a campaign and a source but nothing else is sent with an empty label, and the event does not say where the install came from.

I want one more fallback step: term or content first, then medium, then source. Medium stays ahead of source, so every referrer that labels today keeps the same label, and only labels that are empty today change. Another option would be to always join source and medium. That would change labels for existing campaigns and split reports that already group on the medium, so I keep it a pure fallback. I also rewrite the fallback condition as a nested check on `TextUtils.isEmpty(label)`. The old `|| label == null` part adds nothing, because `isEmpty` already treats null as empty.

Edge cases: a pair like `utm_source=` splits into a single element, so it never reaches the branch, and source is either null or non-empty. When utm_campaign is missing, the later block still replaces the label with the whole referrer, so the source fallback has no effect there. A `pname:` check on the label could in principle be triggered by a source value that starts with that prefix. This follows from taking the value raw, the same way the medium is taken today. A test should check three things: the source is used when only campaign and source are present, the medium wins over the source, and a referrer without a campaign still gets the full referrer as its label.

Examples: for `utm_campaign=spring&utm_source=newsletter`, the action today is "spring" with label "", and after the change the label is "newsletter". For `utm_campaign=spring&utm_medium=email&utm_source=newsletter`, the label is "email" both before and after.

@@ -39,7 +39,7 @@
 						} catch (Throwable t) {
 						}
 					}
-					String campaignCode = null, medium = null, label = "";
+					String campaignCode = null, medium = null, source = null, label = "";
 					int rowIndex = -1;
 					for (String param : referrer.split("&")) {
 						// Parameters without '=' or with '=' inside the value don't split into two
@@ -67,11 +67,19 @@
 							else if ("utm_medium".equals(pair[0])) {
 								medium = pair[1];
 							}
+							else if ("utm_source".equals(pair[0])) {
+								source = pair[1];
+							}
 						}
 					}
-                    if ((TextUtils.isEmpty(label) || label == null) && medium != null) {
-                        label = medium;
-                    }
+					// Without term or content, the label falls back to the medium, then the source
+					if (TextUtils.isEmpty(label)) {
+						if (medium != null) {
+							label = medium;
+						} else if (source != null) {
+							label = source;
+						}
+					}
 					// Without utm_campaign the action is "none" and the label is the whole
 					// referrer, e.g. "null" when none was stored.
 					if (campaignCode == null) {
